The L3 VPN conversion does most of its work in one long block. Both endpoints have their own step, but the session, its protect rules and the links between them are assembled inline. The IPSec service for the context is looked up twice per entity with one answer thrown away, and the enabled default is written out twice. Restructure it so each kind of entity is built in its own place and the service lookup and enabled rule each exist once. Returned entities, their order, the tunnel message, log texts and failures must stay as they are.

The conversion already has a convention, but only half of it follows that convention. The local and peer endpoints are each made by a private method that takes the caller's result list and hands back a Reference. After that the style changes: the session cast, the session guid, the fetch of the canonical session, the rule conversion, the linking of rules to session and nine setters on the session all sit directly in transform. A reader who wants to know how a session is built has to pick it out of the method that also handles the endpoints and the tunnel message.

The clearest sign of that drift is the context lookup. getL3VPNContextReference is called once to fill l3VpnContextRef and then called again on the next line with the same three arguments, and the second result goes nowhere. The method asks sessionUtils for an IPSecVPNService, so this is probably a store read paid for nothing on every entity. Nothing after it depends on the second call, so dropping it leaves the reference unchanged.

The enabled rule has the same problem in a milder form. The expression that falls back to true when NullOrEmpty.isTrue reports the flag as missing appears once as an argument to L3VpnRulesService and again in setIsEnabled. The two agree today, but nothing keeps them in agreement. If someone changed the default in one place, the rules and their session could disagree about whether the VPN is on. I want that decision in one small method that both places call.

The endpoint methods have leftovers too. createRemoteEndpointEntity takes a managerId it has no use for, since its manager comes from getManagerRef. createLocalEndpointEntity expects its caller to compute the guid, although that guid comes only from the local address on the L3Vpn it already receives. Computing it inside makes both endpoint methods own their key, and the comment saying the caller computes it has to change with it.

So I extend the existing convention rather than invent another. A session method casts, fetches, fills and adds the session, then returns its Reference. A rule method converts the rules, points each one back at the session, adds them to the list and returns the set of references the session needs. transform then reads as lookup, local endpoint, peer endpoint, session, tunnel message.

I considered a small holder object for the entity, customer id, manager hostname and result list, because the session method ends up with eight parameters. That would mean reworking both endpoint bodies as well, for private methods with a single caller each. Staying with the parameter style already used here keeps the change about structure. I also considered extracting only the rules, but that would leave the session, which is the largest piece, where it is.

Order needs the most care. Today the cast comes first, then the canonical session is fetched, then the rules are converted, and only then are the setters called. The rules service receives sessionUtils, so it probably reads or creates objects through the same session. I keep that sequence exactly: the session method fetches before it calls the rule method, and no setter runs until the rules are back. A conversion that throws therefore still leaves the fetched session without any of these new values.

The returned list keeps its order for the same reason. The rules go in through addAll inside the rule method, and the session is added at the end of the session method, after its SDDC type is set. An SDDC type that matches no PolicyManagerSddcType constant still throws from valueOf before the session is added, as it does now.

Take an entity with the enabled flag set to false, two rules with different guids and a stored service. The present code looks the service up twice, passes false to the rules service, sets false on the session, and returns five entities: local endpoint, peer endpoint, two rules, session. The policy rule set holds two references. With the new structure there is one lookup, false still reaches both places through the shared method, and the same five entities come back in the same order with the same two references.

Now take an entity whose flag NullOrEmpty.isTrue reports as missing, for a context with no stored service. Today both lookups return null, the first null goes to the local endpoint and the session, and true is used for the rules and for the session. Afterwards the single lookup returns null, that null reaches the same two setters, and true is still used in both places. If two rules share a guid, both remain in the list while the set collapses them to one reference, because I keep collecting into a set.

Failures keep their character. An associated entity list that is empty, or whose first element is not a KeyValue, still throws while the context id is read, before any endpoint is made. A session of another subtype still throws ClassCastException after both endpoints are in the list and before the session is fetched. The new methods that fetch or convert declare throws Exception like the existing ones, and all of them run inside the same try, so the handling in transform still covers them.

One tiny reordering does exist: the local endpoint guid is computed after the context lookup instead of before it. It depends only on the local address, so for a valid entity the result is identical. It could matter only if an entity were broken in both respects at once, when a different one of two failures might surface first. I accept that. I leave the repeated getManagerRef calls alone, because sharing one returned object between entities would be a change of its own.

The log lines stay word for word. The endpoint messages remain in transform, and the protect rule message moves along with the conversion, still printing the rule count, customer id and display name. The tunnel message stays inline: it is short, it goes to sdms rather than to the returned list, and it needs only the session Reference that the session method returns. That Reference is still built from the guid on vpnConfig itself, so it cannot drift from the session just stored.

PolicyManagerStoreProgramsTest runs this program with an L3Vpn entity, and that use needs no change, since the class name and the overridden transform are untouched. A useful test would pin the list order, the two-way link between each rule and the session, and the same enabled value on both with the flag false and with it absent. One more should count the service lookups and expect exactly one per entity, because that is the only difference a caller's store could notice.

@@ -4,7 +4,7 @@
  * so the same address pair always resolves to the same session and tunnel. The IPSec service
  * reference is found by looking up the context id carried in the entity's first associated entity.
  * Endpoints and the session are fetched or created through sessionUtils and then overwritten with
- * current values.
+ * current values. The entities of each kind are built in a create method of their own.
  */
 package com.pelvanix.programs.store.vmware.policymanager;
 
@@ -41,7 +41,7 @@
 import java.util.stream.Collectors;
 
 /*
- 1. Creates local and peer endpoint entities; the IPSecVPNService is looked up from the l3vpn context
+ 1. Creates local and peer endpoint entities; the IPSecVPNService is looked up once from the l3vpn context
  2. Protect rules are referred in the IPSec VPN session entity.
  3. Creates a tunnel sdm which refers the IPSec VPN session entity.
  */
@@ -66,79 +66,21 @@
             L3Vpn l3Vpn = PolicyManagerCustomObjectMapper.SINGLETON_INSTANCE
                     .readValue(entity.getEntityData(), L3Vpn.class);
 
-            //Local endpoint
-            String localEpGuid = GuidUtils.getIpSecLocalEndpointGuid(l3Vpn.getLocalAddress());
-
-            // Assumes the first associated entity is a KeyValue holding the context id; an empty
-            // list or a different type throws here and is rethrown by the catch below.
-            String l3VpnContextId = ((KeyValue) entity.getAssociatedEntities().get(0)).getValue();
             // May be null when no IPSec service is stored for the context; the null then flows
             // into both the local endpoint and the session config.
-            Reference l3VpnContextRef = getL3VPNContextReference(customerId, l3VpnContextId, managerId);
-            getL3VPNContextReference(customerId, l3VpnContextId, managerId);
-
-            Reference localEPRef = createLocalEndpointEntity(newObj, customerId, ret, l3Vpn, localEpGuid, l3VpnContextRef);
+            Reference l3VpnContextRef = getL3VPNContextReference(customerId, getL3VpnContextId(entity), managerId);
+
+            //Local endpoint
+            Reference localEPRef = createLocalEndpointEntity(newObj, customerId, ret, l3Vpn, l3VpnContextRef);
             logger.info("Created a IPSec VPN Local endpoint entity with model key {}", localEPRef.getModelKey());
 
             //Remote endpoint
-            Reference remoteEPRef = createRemoteEndpointEntity(newObj, customerId, ret, managerId, l3Vpn);
+            Reference remoteEPRef = createRemoteEndpointEntity(newObj, customerId, ret, l3Vpn);
             logger.info("Created a IPSec VPN Peer endpoint entity with model key {}", remoteEPRef.getModelKey());
 
-            // The cast assumes a policy-based session; any other subtype throws
-            // ClassCastException, which the catch rethrows.
-            PolicyBasedL3VpnSession session = (PolicyBasedL3VpnSession) l3Vpn.getL3vpnSession();
-
             //IPSec Session
-
-            String ipSecSessionGuid = GuidUtils.getIpSecVpnSessionGuid(l3Vpn.getLocalAddress(),
-                    l3Vpn.getRemotePublicAddress());
-
-            // Keyed only by the local and remote public address pair, so a later run for the same
-            // pair updates the same canonical session.
-            PolicyManagerPolicyBasedIPSecVPNSession vpnConfig = sessionUtils.getOrCreateObject(customerId, ipSecSessionGuid,
-                    ObjectType.POLICYMANAGER_POLICY_BASED_IPSEC_VPN_SESSION, BaseCoreEntity.PropertyName._canonical.name());
-
-            // When NullOrEmpty.isTrue reports the enabled flag as missing, true is used; otherwise
-            // the flag's own value passes through.
-            L3VpnRulesService rulesService = new L3VpnRulesService(customerId, this.sessionUtils, managerId,
-                    NullOrEmpty.isTrue(l3Vpn.getEnabled()) ? true : l3Vpn.getEnabled(),
-                    getManagerRef(newObj, customerId));
-
-            List<IPSecVPNPolicyRule> ipSecVPNPolicyRules = rulesService.convertToCoreModelEntity(session.getRules());
-
-            // Each rule references the session by guid, and the session lists the rules at
-            // setPolicyRules, giving a two-way link.
-            ipSecVPNPolicyRules.forEach(r ->
-                    r.setIpsecVPNConfig(this.sessionUtils.createRef(customerId, ipSecSessionGuid,
-                            ObjectType.POLICYMANAGER_POLICY_BASED_IPSEC_VPN_SESSION)));
-
-            ret.addAll(ipSecVPNPolicyRules);
-            logger.info("Added {} protect rules for customer id {}, l3vpnsession {}",
-                    ipSecVPNPolicyRules.size(), customerId, l3Vpn.getDisplayName());
-
-            // References are collected into a set, so rules sharing a guid collapse into one
-            // reference.
-            Set<Reference> policyRulesRef = ipSecVPNPolicyRules.stream().map(r ->
-                    this.sessionUtils.createRef(customerId, r.getObjectGuid(),
-                            ObjectType.IPSEC_VPN_POLICY_RULE)).collect(Collectors.toSet());
-
-            vpnConfig.setLocalEndpoint(localEPRef);
-            vpnConfig.setPeerEndpoint(remoteEPRef);
-            vpnConfig.setPolicyRules(policyRulesRef);
-            Reference ipSecVPNTunnel = sessionUtils.createRef(customerId, GuidUtils.getIpSecVpnTunnelGuid(l3Vpn.getLocalAddress(),
-                    l3Vpn.getRemotePublicAddress()), ObjectType.IPSEC_VPN_TUNNEL);
-            vpnConfig.setIpSecVPNTunnel(ipSecVPNTunnel);
-            vpnConfig.setName(l3Vpn.getDisplayName());
-            vpnConfig.setManager(getManagerRef(newObj, customerId));
-            vpnConfig.setIpsecVPNService(l3VpnContextRef);
-            vpnConfig.setIsEnabled(NullOrEmpty.isTrue(l3Vpn.getEnabled()) ? true : l3Vpn.getEnabled());
-            // valueOf throws for an SDDC type string that is not a PolicyManagerSddcType constant,
-            // and the whole transform then fails.
-            vpnConfig.setSddcType(PolicyManagerSddcType.valueOf(entity.getSddcType()));
-            ret.add(vpnConfig);
-
-            Reference vpnConfigRef = sessionUtils.createRef(customerId, vpnConfig.getObjectGuid(),
-                    ObjectType.POLICYMANAGER_POLICY_BASED_IPSEC_VPN_SESSION);
+            Reference vpnConfigRef = createSessionEntity(newObj, customerId, ret, managerId, l3Vpn,
+                    localEPRef, remoteEPRef, l3VpnContextRef);
 
             SelfDescribingMessageDO tunnelSdm = new IPSecVpnHelper().
                     getIpSecTunnelSdm(l3Vpn.getLocalAddress(), getPeerId(l3Vpn), vpnConfigRef,
@@ -165,6 +107,14 @@
     }
 
 
+    /**
+     * When NullOrEmpty.isTrue reports the enabled flag as missing, true is used; otherwise the
+     * flag's own value passes through.
+     */
+    private boolean isL3VpnEnabled(L3Vpn l3Vpn) {
+        return NullOrEmpty.isTrue(l3Vpn.getEnabled()) ? true : l3Vpn.getEnabled();
+    }
+
     private String getPeerId(L3Vpn l3Vpn) {
         return NullOrEmpty.isFalse(l3Vpn.getRemotePrivateAddress()) ? l3Vpn.getRemotePrivateAddress() : l3Vpn.getRemotePublicAddress();
     }
@@ -174,7 +124,7 @@
      * entity. Addresses are stored as /32 endpoints, and the private one only when present.
      */
     private Reference createRemoteEndpointEntity(BasePolicyCoreEntity newObj, int customerId, List<IEntity> ret,
-                                                 String managerId, final L3Vpn l3Vpn) throws Exception{
+                                                 final L3Vpn l3Vpn) throws Exception{
         String remoteEpGuid = GuidUtils.getIpSecPeerEndpointGuid(l3Vpn.getRemotePublicAddress());
         IPSecVPNPeerEndpoint peerEndpoint =
                 sessionUtils.getOrCreateObject(customerId, remoteEpGuid, ObjectType.IPSEC_VPN_PEER_ENDPOINT, BaseCoreEntity.PropertyName._canonical.name());
@@ -192,11 +142,11 @@
     }
 
     /**
-     * The guid is computed by the caller from the local address, which also becomes the endpoint's
-     * name and local id.
+     * Keyed by the local address alone, which also becomes the endpoint's name and local id.
      */
     private Reference createLocalEndpointEntity(BasePolicyCoreEntity newObj, int customerId, List<IEntity> ret,
-                                                L3Vpn l3Vpn, String localEpGuid, Reference l3VpnServiceRef) throws Exception {
+                                                L3Vpn l3Vpn, Reference l3VpnServiceRef) throws Exception {
+        String localEpGuid = GuidUtils.getIpSecLocalEndpointGuid(l3Vpn.getLocalAddress());
         IPSecVPNLocalEndpoint localEndpoint =
                 sessionUtils.getOrCreateObject(customerId, localEpGuid, ObjectType.IPSEC_VPN_LOCAL_ENDPOINT,
                         BaseCoreEntity.PropertyName._canonical.name());
@@ -212,6 +162,65 @@
     }
 
     /**
+     * Keyed only by the local and remote public address pair, so a later run for the same pair
+     * updates the same canonical session. The protect rules are added to ret before the session.
+     */
+    private Reference createSessionEntity(BasePolicyCoreEntity newObj, int customerId, List<IEntity> ret,
+                                          String managerId, L3Vpn l3Vpn, Reference localEPRef,
+                                          Reference remoteEPRef, Reference l3VpnServiceRef) throws Exception {
+        // The cast assumes a policy-based session; any other subtype throws ClassCastException.
+        PolicyBasedL3VpnSession session = (PolicyBasedL3VpnSession) l3Vpn.getL3vpnSession();
+
+        String ipSecSessionGuid = GuidUtils.getIpSecVpnSessionGuid(l3Vpn.getLocalAddress(),
+                l3Vpn.getRemotePublicAddress());
+        PolicyManagerPolicyBasedIPSecVPNSession vpnConfig = sessionUtils.getOrCreateObject(customerId, ipSecSessionGuid,
+                ObjectType.POLICYMANAGER_POLICY_BASED_IPSEC_VPN_SESSION, BaseCoreEntity.PropertyName._canonical.name());
+
+        Set<Reference> policyRulesRef = createPolicyRuleEntities(newObj, customerId, ret, managerId, l3Vpn,
+                session, ipSecSessionGuid);
+
+        vpnConfig.setLocalEndpoint(localEPRef);
+        vpnConfig.setPeerEndpoint(remoteEPRef);
+        vpnConfig.setPolicyRules(policyRulesRef);
+        vpnConfig.setIpSecVPNTunnel(sessionUtils.createRef(customerId, GuidUtils.getIpSecVpnTunnelGuid(
+                l3Vpn.getLocalAddress(), l3Vpn.getRemotePublicAddress()), ObjectType.IPSEC_VPN_TUNNEL));
+        vpnConfig.setName(l3Vpn.getDisplayName());
+        vpnConfig.setManager(getManagerRef(newObj, customerId));
+        vpnConfig.setIpsecVPNService(l3VpnServiceRef);
+        vpnConfig.setIsEnabled(isL3VpnEnabled(l3Vpn));
+        // valueOf throws for an SDDC type string that is not a PolicyManagerSddcType constant,
+        // and the whole transform then fails.
+        vpnConfig.setSddcType(PolicyManagerSddcType.valueOf(newObj.getVendorObject().getSddcType()));
+        ret.add(vpnConfig);
+
+        return sessionUtils.createRef(customerId, vpnConfig.getObjectGuid(),
+                ObjectType.POLICYMANAGER_POLICY_BASED_IPSEC_VPN_SESSION);
+    }
+
+    /**
+     * Each rule references the session by guid, and the returned references let the session list
+     * the rules. They form a set, so rules sharing a guid collapse into one reference.
+     */
+    private Set<Reference> createPolicyRuleEntities(BasePolicyCoreEntity newObj, int customerId, List<IEntity> ret,
+                                                    String managerId, L3Vpn l3Vpn, PolicyBasedL3VpnSession session,
+                                                    String ipSecSessionGuid) throws Exception {
+        L3VpnRulesService rulesService = new L3VpnRulesService(customerId, this.sessionUtils, managerId,
+                isL3VpnEnabled(l3Vpn), getManagerRef(newObj, customerId));
+        List<IPSecVPNPolicyRule> ipSecVPNPolicyRules = rulesService.convertToCoreModelEntity(session.getRules());
+
+        ipSecVPNPolicyRules.forEach(r ->
+                r.setIpsecVPNConfig(this.sessionUtils.createRef(customerId, ipSecSessionGuid,
+                        ObjectType.POLICYMANAGER_POLICY_BASED_IPSEC_VPN_SESSION)));
+        ret.addAll(ipSecVPNPolicyRules);
+        logger.info("Added {} protect rules for customer id {}, l3vpnsession {}",
+                ipSecVPNPolicyRules.size(), customerId, l3Vpn.getDisplayName());
+
+        return ipSecVPNPolicyRules.stream().map(r ->
+                this.sessionUtils.createRef(customerId, r.getObjectGuid(),
+                        ObjectType.IPSEC_VPN_POLICY_RULE)).collect(Collectors.toSet());
+    }
+
+    /**
      * Builds the service guid from the fixed "L3VpnContext" label, the manager hostname and the
      * context id. Returns a canonical reference when the service exists and null otherwise.
      */
@@ -226,4 +235,12 @@
         }
         return null;
     }
+
+    /**
+     * Assumes the first associated entity is a KeyValue holding the context id; an empty list or
+     * a different type throws here.
+     */
+    private String getL3VpnContextId(PolicyManagerEntity entity) {
+        return ((KeyValue) entity.getAssociatedEntities().get(0)).getValue();
+    }
 }
